Two things in the station tests are written out by hand several times. Handing a context menu item to the activity and then running the services appears in the contextMenu helper and twice more in the cache test. The check that a share started a send whose text names something is copied between the menu-share and context-menu-share tests. When no intent or no text comes back, that copied check ends in a bare NullPointerException that does not say what was missing. Each job should be spelled out once, and a failed share check should say what went wrong.

Selecting a context menu entry is written out three times. The contextMenu helper finds the item by title, calls activity.onContextItemSelected(item) and then harness.runServices(). The cache test, downloadsAndPlaysFromTheCacheThenDeletes, builds its own ContextMenuBuilder items with groups 11 and 19. Each time it makes the same two calls by hand, once for "download and play" and once for "delete". The file header states the rule that runServices() follows every menu selection, and that rule is currently kept by hand in each of the three places.

The share check is copied in the same way. repeatShuffleAndShareFromTheMenu and sharesATrackFromItsContextMenu both take shadowOf(activity).getNextStartedActivity(), assert that the action is Intent.ACTION_SEND, and assert that the EXTRA_TEXT string contains an expected part. For the menu share that part is the stream address "http://localhost:8790/live.wav". For the row share it is "Loopback live". Only that expected fragment differs between the two.

The copied share check also fails badly. If the share started nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException at shared.getAction(). If the intent carries no EXTRA_TEXT, it dies at contains. If the text is present but lacks the fragment, assertTrue fails with no message, so the run shows neither the text that was shared nor what was looked for. A station whose share text changed would need a debugger to explain the failure.

I plan two small private helpers. The first is select(MenuItem). It calls activity.onContextItemSelected and then harness.runServices(), and it throws Exception as contextMenu does. contextMenu calls it on the first title match and still returns at once. The cache test calls it with menu.add(11, 3, 0, "download and play") and with menu.add(19, 3, 0, "delete"). Every test that touched the menu keeps doing the same work in the same order, and the next menu test has no chance to forget the runServices() step.

The second helper is assertShared(String expected), placed next to text() among the other helpers. It takes the next started activity and asserts it is not null with the message "no activity started". It asserts the action is ACTION_SEND as before. It reads EXTRA_TEXT into a local and asserts, with the message "shared text " plus that text, that the text is non-null and contains the expected part. This does not loosen any check. Each assertion made today is still made, and the only differences are that two failures which were exceptions become assertion failures with a message and the missing-fragment failure gains a message.

I considered making the share helper return the intent so callers could go on checking it. Neither test checks anything further, though, and a void helper keeps each test to one readable line. I also considered folding the share into a helper that clicks the menu item itself. That does not fit well: the menu share goes through shadowOf(activity).clickMenuItem(R.id.share), while the row share goes through contextMenu. The helper therefore covers only the part the two have in common, the check on the intent that was started.

One comment needs attention. In repeatShuffleAndShareFromTheMenu, the comment about taking the recorded intent off the queue belongs to the lines that move into the helper. I will restate it in the helper's javadoc rather than leave it above a call that no longer shows that step. The comment in sharesATrackFromItsContextMenu, which contrasts the row share with the menu share, stays true. The cache test's comment says the built items go straight to onContextItemSelected without any row's createContextMenu. That stays true because select calls onContextItemSelected directly.

Take sharesATrackFromItsContextMenu as the first example. When the row share works, the intent is a send whose text includes "Loopback live", and both the present lines and the new helper pass. When the row's share entry starts no activity, the present lines throw a NullPointerException from shared.getAction(). The new lines fail with "no activity started".

The second example is an intent whose EXTRA_TEXT is only the stream address. In sharesATrackFromItsContextMenu, the present lines fail with a bare AssertionError. The new lines fail with "shared text " followed by the address, which shows at once what the station shared instead of the entry's name.

In the cache test, the two select calls run the same calls in the same order as before. The later harness.audio(), cache.isCached and waitFor checks see the same state they see today. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -155,13 +155,21 @@
             // Matches on the title text of the string resource, not on the item id; the first
             // matching entry wins and the method returns at once.
             if (item.getTitle().toString().equals(activity.getString(textId))) {
-                activity.onContextItemSelected(item);
-                harness.runServices();
+                select(item);
                 return;
             }
         }
         // Reached only when no title matched, failing with the text that was looked for.
         fail("no context menu entry " + activity.getString(textId));
+    }
+
+    /**
+     * Hands a context menu item to the activity, then runs the services the selection started, so
+     * callers read service state only after that step.
+     */
+    private void select(MenuItem item) throws Exception {
+        activity.onContextItemSelected(item);
+        harness.runServices();
     }
 
     /** Track info from a row's context menu; returns the info dialog once it shows. */
@@ -184,6 +192,19 @@
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the next recorded activity intent, the one the share started, off the queue and checks
+     * that it is a send whose text contains the expected part; a failure names what was missing or
+     * shows the whole shared text.
+     */
+    private void assertShared(String expected) {
+        Intent shared = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", shared);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("shared text " + text, text != null && text.contains(expected));
     }
 
     @Test
@@ -251,11 +272,7 @@
         shadowOf(activity).clickMenuItem(R.id.shuffle_mode_on);
         assertEquals(Playlist.ShuffleMode.SHUFFLE, playing.shuffleMode);
         shadowOf(activity).clickMenuItem(R.id.share);
-        // Takes the most recent activity intent, the one the share item started, off the recorded
-        // queue.
-        Intent shared = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, shared.getAction());
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("http://localhost:8790/live.wav"));
+        assertShared("http://localhost:8790/live.wav");
     }
 
     /** The indicators step from the current mode: repeat one, all, off again; shuffle on, then off. */
@@ -331,9 +348,7 @@
         // Unlike the menu share, which checks the stream address, this checks that the row's share
         // text names the entry.
         contextMenu(2, R.string.audio_context_menu_share);
-        Intent shared = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, shared.getAction());
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("Loopback live"));
+        assertShared("Loopback live");
     }
 
     /** The cache entries of the context menu (groups 11 and 19; the stations' menus do not offer them). */
@@ -343,8 +358,7 @@
         // The builder only creates items with a chosen group and id; they go straight to
         // onContextItemSelected, with no row's createContextMenu involved.
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-        activity.onContextItemSelected(menu.add(11, 3, 0, "download and play"));
-        harness.runServices();
+        select(menu.add(11, 3, 0, "download and play"));
         assertTrue(harness.audio().isPlaying());
         assertEquals(uri, harness.audio().getCurrentItem().uri);
         AudioCacheService cache = (AudioCacheService) harness.service(AudioCacheService.class);
@@ -354,8 +368,7 @@
         // here.
         assertEquals(new File("stubs/radio/track1.wav").length(), file.length());
 
-        activity.onContextItemSelected(menu.add(19, 3, 0, "delete"));
-        harness.runServices();
+        select(menu.add(19, 3, 0, "delete"));
         // The file goes on a background thread; the entry is updated back on the main thread.
         harness.waitFor(() -> !file.exists() && !cache.isCached(uri));
     }
